The download DAO is shared by the whole app, since the service keeps a single static instance, but it is not safe when calls overlap. All methods store their connection in one shared field, and only getADVideoInfo is synchronized. One caller can therefore close the database while another is still querying it. Lookups can then fail halfway and return missing or partial results. Cursors are also left open whenever a query fails.

Each call should own and fully release its connection and cursor, and calls should not overlap. When the database cannot be opened, the call should log the error and return its normal failure value instead of throwing.

Today every method writes the result of getReadableDatabase or getWritableDatabase into the instance field db and calls db.close() on that field in its finally block. Only getADVideoInfo is synchronized. isExist, saveADVideoInfo, updateADVideoInfo and getADVideoInfoList can run at the same time as each other and as getADVideoInfo. The service holds one static ADVideoInfoDao for the whole program, so every download thread shares that field.

Two things go wrong. First, the field is shared state. Thread A can assign it and thread B can reassign it before A reaches its finally, so A closes whatever B opened. Second, SQLite is probably an SQLiteOpenHelper subclass. In that case getReadableDatabase hands back the same cached SQLiteDatabase object to everyone, so even separate references point at one connection. Making db a local variable alone does not help with that: B's close still shuts the connection A is iterating. The calls themselves must not overlap.

Here is an example under the present code. Thread A is in getADVideoInfoList with three rows in ad_video_info and has read the first row. Thread B calls isExist(7), which finishes and closes the shared database. A's next cursor.moveToNext throws, the catch logs "getADVideoInfoList error:", and A returns a list with one element instead of three. Callers cannot tell that the list is incomplete. With every method synchronized, B waits on the DAO's monitor until A has closed its cursor and database, A returns all three rows, and B then opens a fresh connection and answers true or false as before.

I considered synchronizing on dbHelper inside each method, but the monitor of the DAO itself is already what getADVideoInfo uses. Using the same lock for all methods keeps the existing synchronized method consistent with the others and needs no new lock object. The DAO is the only one opening the VideoDownload database through this helper, probably, so a per-instance lock is enough given the single static instance. With the lock in place the field has no reason to exist, so it goes away. Each method declares a local SQLiteDatabase, which also removes the stale-reference hazard. The comment above the field describes the old arrangement and becomes false, so I replace it with a short note that all methods are synchronized and why.

The second weakness is cursor handling. In isExist, getADVideoInfo and getADVideoInfoList, cursor.close() sits at the end of the try block. Any exception after rawQuery, such as one thrown by getInt or moveToNext, skips it. The cursor is leaked, and the database is closed underneath it. I move the cursor declaration before the try, initialised to null, and close it in finally before the database. That way the cursor is always released first, whether the call succeeds or fails. saveADVideoInfo and updateADVideoInfo use no cursor, so they only need the local database and the lock.

Once db is a local initialised to null, the finally must check it before closing. That check also changes one observable case. Today, if opening fails on the very first call, the field is still null and db.close() in finally throws a NullPointerException out of the method. That exception probably reaches the service and beyond, even though each method is written to log and return a failure value. On later calls the field still holds an earlier, already closed instance, and closing it again is probably harmless but meaningless. With the null check, a failed open is logged by the existing catch and the method returns false, null or null as appropriate. That matches the pattern the rest of the class already follows, and the task states it.

Return values otherwise stay exactly as they are. isExist is true only when moveToNext finds a row. saveADVideoInfo is true only for a positive row id from insert. updateADVideoInfo is true only when update reports more than zero rows. getADVideoInfo still creates adv after rawQuery, so null still means opening or querying failed. getADVideoInfoList still creates the list after rawQuery and keeps rows read before a mid-loop failure. The comments next to those lines stay accurate. No method signature or return type changes apart from the added synchronized modifier, which is compatible with every existing caller.

For getADVideoInfo, take the example getADVideoInfo(5) with no row for id 5. Before and after, it returns an ADVideoInfo whose adID keeps its default, because the cursor is empty. The only difference is that the cursor is now closed in finally rather than at the end of the try. If the query itself throws, adv stays null in both versions. The new version still closes the database and now does so without risking a NullPointerException from an unopened handle.

A test should run several threads against one DAO. Some threads call saveADVideoInfo and updateADVideoInfo for distinct ids while others loop over getADVideoInfoList and getADVideoInfo. The test should check that no error is logged and that the final list contains every saved id with the stored downsize, filesize, status and ad_url. A second test should make the helper fail to open, for instance with an unwritable path, and assert that isExist returns false, saveADVideoInfo returns false, and getADVideoInfo and getADVideoInfoList return null, all without throwing.

@@ -20,12 +20,11 @@
 public class ADVideoInfoDao {
 
 	private final String TAG = "ADVideoInfoDao";
+	/**
+	 * The helper hands out one shared database object, so every method is synchronized and keeps
+	 * its own local reference; no call can close the database while another is still using it.
+	 */
 	private SQLite dbHelper;
-	/**
-	 * Every method reassigns this field and closes it at the end; getADVideoInfo is the only
-	 * synchronized method.
-	 */
-	private SQLiteDatabase db;
 	
 	public ADVideoInfoDao(Context context){
 		dbHelper = new SQLite(context,"VideoDownload");
@@ -37,20 +36,26 @@
 	 * @param adID
 	 * @return
 	 */
-	public boolean isExist(int adID){
+	public synchronized boolean isExist(int adID){
 		boolean ret = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
 			String sql = "select * from ad_video_info where ad_id=?";
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(adID)});
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(adID)});
 			if(cursor.moveToNext()){
 				ret = true;
 			}
-			cursor.close();
 		}catch(Exception e){
 			Log.e(TAG, "isExist error:"+e.getMessage());
 		}finally{
-			db.close();
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
 		}
 		return ret;
 	}
@@ -61,8 +66,9 @@
 	 * @param info
 	 * @return
 	 */
-	public boolean saveADVideoInfo(ADVideoInfo info){
+	public synchronized boolean saveADVideoInfo(ADVideoInfo info){
 		boolean ret = false;
+		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
@@ -82,7 +88,9 @@
 		}catch(Exception e){
 			Log.e(TAG, "saveADVideoInfo error:"+e.getMessage());
 		}finally{
-			db.close();
+			if(db != null){
+				db.close();
+			}
 		}
 		return ret;
 	}
@@ -93,8 +101,9 @@
 	 * @param info
 	 * @return
 	 */
-	public boolean updateADVideoInfo(ADVideoInfo info){
+	public synchronized boolean updateADVideoInfo(ADVideoInfo info){
 		boolean ret = false;
+		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
@@ -113,7 +122,9 @@
 		}catch(Exception e){
 			Log.e(TAG, "updateADVideoInfo error:"+e.getMessage());
 		}finally{
-			db.close();
+			if(db != null){
+				db.close();
+			}
 		}
 		return ret;
 	}
@@ -126,10 +137,12 @@
 	 */
 	public synchronized ADVideoInfo getADVideoInfo(int adID){
 		ADVideoInfo adv = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
 			db = dbHelper.getReadableDatabase();
 			String sql = "select downsize,filesize,status,ad_url from ad_video_info where ad_id=?";
-			Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(adID)});
+			cursor = db.rawQuery(sql,new String[]{String.valueOf(adID)});
 
 			// adv is created only after the query runs, so null means opening or querying failed.
 			// A missing ad id gives an object whose adID keeps its default.
@@ -142,11 +155,15 @@
 				adv.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 				adv.setAdUrl(cursor.getString(cursor.getColumnIndex("ad_url")));
 			}
-			cursor.close();
 		}catch(Exception e){
 			Log.e(TAG, "getADVideoInfo error:"+e.getMessage());
 		}finally{
-			db.close();
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
 		}
 		return adv;
 	}
@@ -156,12 +173,14 @@
 	 * 获取所有广告视频信息
 	 * @return
 	 */
-	public List<ADVideoInfo> getADVideoInfoList(){
+	public synchronized List<ADVideoInfo> getADVideoInfoList(){
 		List<ADVideoInfo> list = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
 			db = dbHelper.getReadableDatabase();
 			String sql="select ad_id,downsize,filesize,status,ad_url from ad_video_info ";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// The list is made only after the query succeeds. null means an error before reading,
 			// an empty list means no rows, and a failure inside the loop returns the rows read so
 			// far.
@@ -175,11 +194,15 @@
 				adv.setAdUrl(cursor.getString(cursor.getColumnIndex("ad_url")));
 				list.add(adv);
 			}
-			cursor.close();
 		}catch(Exception e){
 			Log.e(TAG, "getADVideoInfoList error:"+e.getMessage());
 		}finally{
-			db.close();
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
 		}
 		return list;
 	}
